When the upgrade folder holds more than one core file or more than one app file for the connected device, all of them are returned. A leftover older file can then be sent as well or block the whole upgrade, and two core files without an app get past the core-only rule. Only the highest version of each type should count, and the existing checks should apply to that selection.

The scan adds one UpgradePackage to the list for every matching file, and nothing afterwards asks whether two entries have the same type. The next step is the core-only rule, which tests list.size() == 1 and then looks at the first entry. That test only means "there is only a core package" if a type can occur at most once, and a folder that collects files over time does not guarantee that. As the class comment says, the result is also emptied if any version sorts below the one the session reports, so one stale file is enough to reject a good newer one.

Take a folder with two core files, versions 1.0.0-20160101-01 and 1.0.0-20160301-01, and no app file. Today the list has two entries, the size test is false, and the core-only rule does not fire. Once the list is reduced first, only 1.0.0-20160301-01 remains, the size is 1, and the list is cleared as the rule intends. For the other symptom, suppose the device reports app version 1.0-20160201-001 and the folder holds apps 1.0-20160101-001 and 1.0-20160301-001. Today the January file sorts below the device and empties everything; with the reduction only the March file is left to be compared, and it is not a downgrade.

I do the reduction in a helper that runs between the scan and the core-only rule, so both rejection rules see the reduced list. Merely changing the size test to "every entry is a core" would fix the first case but still return duplicates, and callers walk through the returned packages, so they would probably send the same type twice. Dropping files older than the device during the scan is also wrong: a folder with nothing but old files should still be refused, and a downgraded core next to a good app should still reject the set.

Versions are compared as upper-cased strings with compareTo, the same kind of sorting the downgrade check uses for the comparison with the session. This is plain text order, so 1.10 sorts below 1.9, but a second notion of "newer" here could disagree with the downgrade rule, which would be worse. When two files of one type have equal versions apart from case, the first one found stays. A replacement takes the slot of the entry it beats, so a folder with one file per type comes out in the order it has now; an EnumMap would be shorter but would put core ahead of app regardless of the scan.

The class comment promises "the whole set or nothing", which stops being accurate, so it has to describe the selection too. Tests should pin down the two folders above, a folder with one core and one app that comes back unchanged and in order, and a folder where even the highest app version is below the device's, which must still give an empty list. It is worth running the duplicate cases with the files found in either order, since listFiles guarantees none.

@@ -1,9 +1,10 @@
 /*
  * Scans a directory for .bin upgrade files whose names begin with the connected device's machine
  * code, and turns each file whose type code marks it as core or app into an UpgradePackage holding
- * its absolute path and a version cut from its name. The result is then emptied if it holds only a
- * core package, or if any core or app version sorts below the version the session reports, so
- * callers get either the whole set or nothing.
+ * its absolute path and a version cut from its name. Where several files share a type, only the one
+ * with the highest version is kept. The result is then emptied if it holds only a core package, or
+ * if the kept core or app version sorts below the version the session reports, so callers get
+ * either the newest package of each type found or nothing.
  */
 package com.dorvovan.oaf.mpos.upgrade;
 
@@ -83,6 +84,27 @@
         return name.substring(2,4);
     }
 
+    /**
+     * Returns at most one package per type, the one whose upper-cased version sorts highest. A
+     * newer package takes the place of the one it beats, so types stay in the order they were first
+     * found. Of two equal versions the first one found is kept.
+     */
+    private static List<UpgradePackage> keepNewestPerType(List<UpgradePackage> packages) {
+        List<UpgradePackage> newest = new ArrayList<>();
+        for (UpgradePackage pack : packages) {
+            int index = 0;
+            while (index < newest.size() && !newest.get(index).type.equals(pack.type)) {
+                index++;
+            }
+            if (index == newest.size()) {
+                newest.add(pack);
+            } else if (pack.version.toUpperCase().compareTo(newest.get(index).version.toUpperCase()) > 0) {
+                newest.set(index, pack);
+            }
+        }
+        return newest;
+    }
+
     public static List<UpgradePackage> listUpgradePackages(String path) {
         List<UpgradePackage> list = new ArrayList<>();
 
@@ -114,6 +136,9 @@
                 list.add(upgPack);
             }
         }
+        // Must run before the checks below: they expect each type at most once, and a leftover older
+        // file must not count as a downgrade when a newer one lies next to it.
+        list = keepNewestPerType(list);
         if (list.size() == 1 && PackageType.CORE.equals(list.get(0).type)) {
             LogUtils.error("只有core的升级包不可升级");
             list.clear();
